On the nickname screen, tapping Save again before the server has answered the previous save can spoil the result. The second tap changes the name that is later written to the local user row, even if that tap is rejected as empty or unchanged, so the phone can end up with a nickname the server never accepted. A valid second tap also sends a second request. The stored nickname should always be the one that was submitted. Taps while a save is waiting should be refused with a short notice, and a late success must not trigger going back when the screen is already closing.

The weak point is the lifetime of `newName`. `saveName` assigns it from the input field as its very first step, before it knows whether the text is acceptable. `onNameUpdated` reads the same field much later, when the server's answer arrives, and writes it as "uname" into the local user row. Between those two moments any further call to `saveName` overwrites the value, and nothing in the method asks whether an earlier request is still running.

The comment in `onNameUpdated` says that `newName` was set before the task started and so holds the submitted name. The first half is true and the second does not follow from it. The field's own description says it is the name currently typed in the edit box. Those are two different meanings, and the success path needs the stricter one.

Take a screen opened with "Tom". The user types "Ann" and taps Save, so `newName` is "Ann" and the task starts. Before the answer comes, the user clears the field and taps Save again. Under the present lines `newName` becomes the empty string, the toast says "昵称不能为空", and that tap sends nothing. Then the answer to the first request arrives with flag "00", and the local row gets an empty "uname" although the server has accepted "Ann".

The unchanged check has the same hole. If the user restores "Tom" instead of clearing the field, the second tap sets `newName` to "Tom" and is turned away with "请设置新的昵称". The success for "Ann" then writes "Tom" locally. In both cases the tap is refused on the surface, yet it leaves a mark on the save already under way.

A second valid tap goes wrong differently. Two quick taps on "Ann" start two tasks, and if both succeed, `onNameUpdated` updates the row twice, shows the success toast twice and calls `onBackPressed` twice. If the second tap carries "Bob", the answer for "Ann" already stores "Bob", and should the "Bob" request fail, the local row disagrees with the server.

The loading dialog shown at submission probably makes this harder to reach, since it likely covers the screen. I don't want correctness to rest on that. Two taps can be queued before the dialog takes the touches, and a dialog of this sort can often be dismissed with Back while the request carries on. Whether the saved nickname is right should be decided by this class's own state.

The smallest repair would be to read the input into a local variable and assign `newName` only after both checks pass. That cures the empty and unchanged cases, but two valid submissions still overlap. The message arriving with what 1 is handled without anything that tells which request it answers, so I can't match two answers to two names here. Letting only one save wait at a time removes the ambiguity, so I do both: validate a local value, and refuse a new save until the current one is answered.

The waiting state is a private boolean, `saving`. It goes up in a new private method, `submitName`, together with `newName` and before the task is handed to the pool, so the task never starts with the old name in place. It comes down in `handleCustomMessage` under case 1, just before `onNameUpdated` runs. Placing it there rather than in the success or failure branch means every answer ends the wait, and after "修改昵称失败,请重试" the user can really retry. Both places probably run on the main thread, since one is reached from a click and the other shows toasts and navigates, so a plain field is enough.

The risk in any such flag is that it never comes down. If `ChangeUserInfoTask` could end without sending what 1, Save would stay refused until the screen is reopened. The failure branch explicitly counts a null `response` as failure, which suggests that a request without a usable answer is also reported through this message. I still want to confirm that in the task before relying on it.

A refused tap needs some feedback, otherwise the button looks dead. I show "正在保存,请稍候" and return before reading the input. The check comes first, so an empty field during the wait gives this notice instead of the empty-name one, which is the more useful thing to say at that moment. When nothing is waiting, the two existing checks keep their order and their texts.

There is one more way for an answer to arrive late: the user leaves while the request is running. The success branch then calls `onBackPressed` on an activity that is already finishing. The row should still be updated, because the server did accept the name, and the success toast is still true. Only the navigation is wrong, so I put it behind `isFinishing()`. With the screen open, a success goes back exactly as it does now.

`saveName` itself stays `final` and package-private with no parameters, because `ChangeUserInfoClickListener` calls it that way. `ChangeUserInfoTask` holds the activity and probably reads `newName` from it, so I keep that field's name and visibility and still fill it before the task runs. What changes is its meaning, so its description now says it is the last submitted name, fixed while an answer is pending. The class comment and the comment beside the "uname" write are corrected to match.

With the new lines, the first example runs like this: "Ann" passes the checks, `newName` becomes "Ann" and `saving` is true. The tap on the cleared field shows the waiting notice and changes nothing, so flag "00" stores "Ann". A test should pin that down, along with the "Tom" variant, a double tap on "Ann" starting a single task, a failed answer followed by an accepted retry, and a success on a finishing screen that updates the row without calling `onBackPressed`. The flag belongs to one instance of the screen, so reopening it starts fresh; coordinating saves across separate openings is outside what I'm fixing here.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's nickname. initView fills the input from the "name" extra with the
  * cursor at the end and schedules the keyboard task after 500 ms. saveName rejects an empty or
- * unchanged name, stores it in newName and starts ChangeUserInfoTask. A message with what 1
- * reaches onNameUpdated. On flag "00" it writes newName as "uname" into the local user row and
- * goes back; otherwise it asks the user to retry.
+ * unchanged name, and any tap while an earlier save is still waiting for its answer. Only an
+ * accepted name is stored in newName and handed to ChangeUserInfoTask. A message with what 1
+ * ends the wait and reaches onNameUpdated. On flag "00" it writes newName as "uname" into the
+ * local user row and goes back, unless the screen is already closing; otherwise it asks the
+ * user to retry.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -37,9 +39,13 @@
 	private String mName;
 	EditText nameInput;  //name
 	/**
-	 * 目前编辑框输入的用户名
+	 * 最近一次提交给服务器的用户名，等待结果期间不会改变
 	 */
 	String newName;
+	/**
+	 * 是否有一次保存正在等待服务器结果
+	 */
+	private boolean saving;
 	/**
 	 * 标题栏
 	 */
@@ -55,6 +61,8 @@
 		// Only what 1 is handled; other messages are ignored.
 		switch (message.what) {
 			case 1: //修改当前账户用户名
+				// Success or failure, the answer ends the wait, so a retry is possible.
+				this.saving = false;
 				onNameUpdated();
 				break;
 		}
@@ -67,12 +75,15 @@
 		// A null response or any flag other than "00" counts as failure.
 		if (this.response != null && "00".equals(this.response.getFlag())) {
 			ContentValues contentValues = new ContentValues();
-			// newName was set in saveName before the task started, so it holds the name that was
-			// submitted.
+			// newName is set only in submitName, and saveName does not get there while an answer
+			// is pending, so it holds the name that was submitted.
 			contentValues.put("uname", this.newName); //新昵称
 			DbManager.getInstance(this).updateUser(contentValues);  //更新数据库
 			ToastUtil.show("修改昵称成功");
-			onBackPressed();
+			// The user may have left while the request was running; do not go back twice.
+			if (!isFinishing()) {
+				onBackPressed();
+			}
 		}  else {
 			ToastUtil.show("修改昵称失败,请重试");
 		}
@@ -110,23 +121,36 @@
 	}
 
 	/**
-	 * 保存当前用户名修改
+	 * 保存当前用户名修改，检查通过后才提交；
+	 * 上一次保存还没有结果时，不接受新的保存
 	 */
 	final void saveName() {
-		this.newName = this.nameInput.getText().toString().trim();    //当前输入的name
-		if (StringUtil.isEmpty(this.newName)) {  //用户名不能为空
+		if (this.saving) {  //上一次保存还在等待结果
+			ToastUtil.show("正在保存,请稍候");
+			return;
+		}
+		// Kept local until it passes the checks, so a rejected input never reaches newName.
+		String inputName = this.nameInput.getText().toString().trim();    //当前输入的name
+		if (StringUtil.isEmpty(inputName)) {  //用户名不能为空
 			ToastUtil.show("昵称不能为空");
+		} else if (inputName.equals(this.mName)) {
+			//ui上之前的用户名等于现在用户名，不能再一次提交
+			ToastUtil.show("请设置新的昵称");
 		} else {
-            /**
-             * ui上之前的用户名等于现在用户名，不能再一次提交
-             */
-			if (this.newName.equals(this.mName)) {
-				ToastUtil.show("请设置新的昵称");
-			}else {
-				LoadingDialog.showLoading(this);
-				ChangeUserInfoTask getblocknumberVersionTask = new ChangeUserInfoTask(this);
-				ThreadPoolManager.getDefaultPool().execute(getblocknumberVersionTask);
-			}
+			submitName(inputName);
 		}
 	}
+
+	/**
+	 * 提交已通过检查的用户名
+	 */
+	private void submitName(String name) {
+		// Both fields are set before the task starts; newName then stays fixed until the answer
+		// arrives.
+		this.newName = name;
+		this.saving = true;
+		LoadingDialog.showLoading(this);
+		ChangeUserInfoTask changeUserInfoTask = new ChangeUserInfoTask(this);
+		ThreadPoolManager.getDefaultPool().execute(changeUserInfoTask);
+	}
 }
